queryLogByConditions passes skip and pageSize straight to iBATIS without checking them. A zero or negative page size, or a negative start row, can give surprising results, possibly the whole log table. Invalid paging values should give a safe, predictable page.

Today queryLogByConditions passes skip and pageSize unchanged into getSqlMapClientTemplate().queryForList. The comment in the try block describes them as rows to skip and the maximum number of rows to return. Nothing checks their sign. The iBATIS 2 executor probably treats one particular negative maximum as its "no limit" marker. So a caller that computes a page size badly, for example from an unset form field or a subtraction that goes below zero, could get the entire log table back instead of a page. A page size of 0 still sends a query to the database, even though no rows can come back. A negative skip is handed to the driver-level skipping with no clear meaning.

I want the method to decide these cases itself and not rely on how the library reads odd values. A page size of zero or less clearly asks for nothing, so the method returns an empty list before touching the database. A negative start row has an obvious intent, the beginning, so I clamp it to 0 and keep going. I also considered throwing a DAOException for bad input. But a DAOException thrown inside the try would be caught and wrapped again by the generic Exception handler, with a misleading "执行过程中抛出(Exception)异常" message. For a paging helper, a lenient answer also suits list screens better. The checks go before the try, so none of the error handling changes.

The empty list needs java.util.ArrayList imported. The Javadoc for skip and pageSize should state the new rules so callers know them. Valid input is untouched: skip 40 with pageSize 10 still asks iBATIS for rows 41 to 50. With pageSize 0, the present code runs the statement and probably gets an empty list back. The new code returns an empty list without a query. With skip -5 and pageSize 10, the present behaviour depends on the library. The new code returns the first 10 rows, exactly like skip 0.

Tests should pin down four things: pageSize 0 and a large negative pageSize both give an empty list, a negative skip gives the same rows as skip 0, and ordinary values still page as before.

@@ -11,6 +11,7 @@
 import com.lanrolin.baf.log.common.valueobj.LogVO;
 import com.lanrolin.bdf.framework.common.log.BLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -138,12 +139,21 @@
 	/**
 	 * 方法描述：取得日志
 	 * @param log LogVO 日志VO 条件
-	 * @param skip 开始行
-	 * @param pageSize 每页显示的条数
+	 * @param skip 开始行，小于0时按0处理
+	 * @param pageSize 每页显示的条数，小于等于0时返回空列表
 	 * @return 结果列表
 	 * @throws DAOException 当DAO层发生异常时,抛出该异常
 	 */
 	public List<LogVO> queryLogByConditions(LogVO log,int skip,int pageSize) throws DAOException{
+		// A non-positive page size asks for no rows; iBATIS could otherwise read a negative
+		// value as its "no maximum" marker and return the whole result.
+		if (pageSize <= 0) {
+			return new ArrayList<LogVO>();
+		}
+		// A negative start row is treated as the first row.
+		if (skip < 0) {
+			skip = 0;
+		}
 		List<LogVO> logList = null;		
         
         try
